The switch details dialog copies every value out of the switch once, when it is built, and never again. When the dashboard receives fresh data for that switch (a temperature change, a new IP or software version after an upgrade), an open dialog keeps showing the old snapshot. The only way to see current values is to close it and open a new one. The dialog should accept a newer snapshot of a switch while it exists and rewrite all of its fields, temperature colour included. It should also say which switch it is currently showing, so the screen that owns it can tell whether an update applies. Opening the dialog from the dashboard must keep working as it does now.

Right now the constructor does all of the work in one pass. It requests the no-title feature, inflates the layout and makes the window background transparent. It then looks up seven TextViews and writes the hostname, model, type, MAC, IP and software version from `mSwitchItem`, plus the temperature text and colour from `NUtils`. Last, it wires the close button to `dismiss()`. Nothing after the constructor ever touches those views again, so the dialog is a frozen copy of whatever `NSwitch` was passed in.

The cause is structural rather than a bug in any single line. The binding code lives inside the constructor, so the only way to run it is to create a new dialog. The dashboard builds the dialog with `new NSwitchDetailsDialog(...)`, and it probably keeps polling or receiving switch data while the dialog is up. It has no way to push that data in. To fix this, the binding step needs to run on its own, and a public entry point needs to replace the stored switch and then run it.

I want the constructor to keep only the one-time setup: the window feature, `setContentView`, the transparent background and the close listener. It should then call a private `bindSwitchDetails()` once. That private method holds exactly the existing field-writing lines, unchanged and reading from `mSwitchItem`. To keep the moved code small, I move the close-listener block up beside the window setup and close the constructor right after it. The existing binding lines then fall naturally into the body of the new method, with the same indentation. The requestWindowFeature ordering comment stays true, because that call still comes before `setContentView`.

On top of that I add `setSwitchItem(NSwitch)`, which stores the new snapshot and calls `bindSwitchDetails()`. I also add `getSwitchItem()`, so the dashboard can check that an incoming update is for the switch on screen before pushing it. The field keeps its name and stays private. The constructor signature does not change, so the existing call site compiles and behaves as before: on construction every field is written once, in the same order and from the same getters.

I considered caching the seven TextViews in fields so that a refresh does not repeat `findViewById`. The dialog has a handful of views and refreshes are rare, so that adds state without a real benefit. Re-running the lookups keeps `bindSwitchDetails()` a verbatim copy of what the constructor did. I also considered having callers dismiss the dialog and create a fresh one. That flickers, loses the window position and makes the caller juggle dialog lifecycles, and the in-place update avoids all of that.

Edge cases. Because `setContentView` runs in the constructor, every view exists before `show()`, so `setSwitchItem` is safe both before the dialog is shown and while it is open. It does touch views, so it must be called on the main thread, and I say so in its doc comment. Passing null behaves exactly as passing null to the constructor does today: the first getter call fails. I am deliberately not adding a guard here. The temperature colour is re-resolved on every bind through `getContext().getResources().getColor(...)`, so a switch that moves from a normal to a warning temperature also changes colour, not just text. The header comment has to mention the new refresh ability, and the field gets a short note that it is replaced through the setter.

An example: the dialog is opened for a switch whose software version is "15.2(2)" and whose IP is 10.0.0.5. The switch is then upgraded and readdressed, and the dashboard gets a new `NSwitch` with "15.2(4)" and 10.0.0.9. Today the open dialog keeps showing "15.2(2)" and 10.0.0.5 until it is closed. With the new setter the dashboard calls `setSwitchItem` with the new object, and the version and IP views immediately read "15.2(4)" and 10.0.0.9. `getSwitchItem()` then returns the new object.

A test should build the dialog with one switch and assert each TextView's text. It should then call `setSwitchItem` with a second switch that differs in every field and assert that all seven views changed, including the temperature view's text colour. Another check should confirm that the close button still dismisses the dialog after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch's hostname, model, type, MAC, IP, software version and temperature in a titleless
  * dialog with a transparent window background. Every field is written directly, with no rows
- * hidden, so an empty value shows as blank. A close button dismisses the dialog.
+ * hidden, so an empty value shows as blank. A close button dismisses the dialog. The dialog can
+ * be pointed at a newer snapshot of the switch while it is open, and all fields are rewritten.
  */
 package com.cisco.lighting.day_n.dialog;
 
@@ -19,6 +20,7 @@
 
 public class NSwitchDetailsDialog extends Dialog {
 
+    // The switch snapshot currently on screen; replaced through setSwitchItem.
     private NSwitch mSwitchItem;
 
     public NSwitchDetailsDialog(Context context, NSwitch switchItem) {
@@ -32,6 +34,34 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        findViewById(R.id.switch_details_close).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+
+        bindSwitchDetails();
+    }
+
+    /**
+     * Shows the given switch in place of the current one, rewriting every field. The views are
+     * inflated in the constructor, so this works before show() as well as while the dialog is
+     * open. Like any view update it has to run on the main thread.
+     */
+    public void setSwitchItem(NSwitch switchItem) {
+        mSwitchItem = switchItem;
+        bindSwitchDetails();
+    }
+
+    /** Returns the switch whose details the dialog is currently showing. */
+    public NSwitch getSwitchItem() {
+        return mSwitchItem;
+    }
+
+    // Writes every field of mSwitchItem into the inflated views.
+    private void bindSwitchDetails() {
         TextView textview = (TextView) findViewById(R.id.switch_details_name);
         textview.setText(mSwitchItem.getHostname());
 
@@ -56,13 +86,5 @@
         textview.setText(NUtils.getSwitchTemperature(mSwitchItem, getContext()));
         textview.setTextColor(getContext().getResources().getColor(
                 NUtils.getTemperatureTextColor(mSwitchItem)));
-
-        findViewById(R.id.switch_details_close).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
     }
 }
